The validity command can only tell whether a single formula is valid. Checking that two formulas are equivalent, which is the usual question when comparing a rewritten formula with its original, means gluing both texts together with a hand-written equivalence inside one quoted string. That does not work when the formulas are held in variables. Any option, including the natural one for this, is rejected as unknown.

The command should accept an equivalence option, `-e`, that takes two formula operands, literals or variables, and returns whether they are equivalent. A parse failure should name the operand that failed. Plain single-formula use must keep working as it does today.

At present the constructor of ValidityCommand walks its arguments and rejects anything starting with "-" as an unknown argument. It stores the first plain argument in `e` and throws "Too many arguments" as soon as a second plain argument arrives. If none arrives it throws "Missing argument" after the loop. eval then evaluates `e`, parses the string form of the result with QPTLParser, runs Validity.isValid, and returns Boolean.TRUE or Boolean.FALSE. A ParseException becomes "ERROR: Invalid QPTL formula " followed by the operand expression. IllegalArgumentException and UnsupportedException are wrapped with their cause.

The gap is that equivalence, the most common reason to ask about validity here, has to be written by the user as one string. The help example is itself an equivalence squeezed into a literal. Because eval only ever sees one operand, two formulas stored in two variables cannot be compared without string building in the script.

I want an `-e` switch that makes the command take exactly two operands and check the validity of their equivalence. The help text already shows `<-->` (escaped as `&lt;--&gt;`) as the equivalence connective the parser accepts. So the checked formula is built as the text "(" + first + ") <--> (" + second + ")" and handed to the same parser and the same Validity.isValid call. The parentheses keep each side intact whatever its top-level operator is. They should parse, since each side already parsed alone, though that is an assumption about the grammar that a test should confirm.

I also considered building the equivalence from QPTL objects rather than from text. That would need constructors or operators of the QPTL classes that this command does not use today. The parser is the one entry point already in play, so going through text keeps the command on known ground.

For error reporting, I parse each operand on its own before building the combined text. A small helper, parseOperand, does that and turns a ParseException into the existing message naming that specific operand expression. This path also serves the single-formula case, so `validity "p U"` still reports "ERROR: Invalid QPTL formula " plus the operand, exactly as before. The helper is called inside eval's try block, so an IllegalArgumentException from the parser is still wrapped the same way. The remaining ParseException catch in eval can now only come from the combined text. Its message names both operands joined by the equivalence, so the user is not pointed at the wrong one.

In the constructor I collect plain arguments into a list and check the count after the loop. `-e` may appear anywhere among the arguments, so the expected count (one, or two with `-e`) is only known at the end. Too few gives "Missing argument", too many gives "Too many arguments", and any other dash argument is still "Unknown argument". One corner changes: with two or more plain arguments followed by an unknown dash argument, the unknown argument is now reported instead of "Too many arguments", because the loop no longer stops at the second operand. That is still an error with an accurate message. The field `e` keeps its meaning as the first operand, and `other` holds the second only in equivalence mode. Both operands are evaluated before the try block, in argument order, as the single operand was before.

Some examples. `validity "[](pUq)Uq <--> pUq"` behaves identically under both versions: one operand, parsed and checked, result returned as a Boolean. `validity -e "[](pUq)Uq" "pUq"` currently throws "Unknown argument -e in …". Under the new code it checks "([](pUq)Uq) <--> (pUq)" and returns the same Boolean as the first example, which the help suggests is TRUE. `validity -e "p"` now throws "Missing argument in …". `validity "p" "q"` still throws "Too many arguments in …".

Besides the constructor and eval, the header comment at the top must be corrected, since it says the constructor takes exactly one operand and no options. getHelp needs the new synopsis, an OPTIONS entry for `-e`, an extended description, and a second example. The list of operands needs java.util.ArrayList imported.

Tests should cover several cases. Single-formula results must be unchanged. `-e` must work before, between and after the operands. `-e` with one or three operands must fail with the missing and too-many messages. Two formulas that differ only in form should be reported equivalent, and two that are not should be reported not equivalent. A syntax error in the second operand should produce a message naming that operand rather than the first.

@@ -1,11 +1,13 @@
 /*
  * Adds the validity command, which checks whether a QPTL formula is valid. The constructor takes
- * exactly one operand and no options. eval evaluates that operand, parses the string form of the
- * result as QPTL, and runs Validity.isValid. It then returns the verdict as a Boolean, which a
- * condition such as a while loop can test directly.
+ * exactly one operand, or exactly two with the -e option, which checks two formulas for
+ * equivalence. eval evaluates the operands, parses the string form of each result as QPTL, and
+ * runs Validity.isValid on the formula or on the equivalence of the two. It then returns the
+ * verdict as a Boolean, which a condition such as a while loop can test directly.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.UnsupportedException;
@@ -20,25 +22,37 @@
 
 		private Expression e;
 
+		private Expression other;
+
+		private boolean equivalence = false;
+
 		public ValidityCommand(List<Expression> args) {
 			super(args);
-			// This command has no options, so any argument beginning with "-" is an error. More
-			// than one plain argument is also an error, and zero arguments triggers the
-			// missing-argument error after the loop.
+			// The only option is -e, which checks two formulas for equivalence. Any other argument
+			// beginning with "-" is an error. The option may appear anywhere, so the operand count
+			// (one, or two with -e) is checked after the loop.
+			List<Expression> operands = new ArrayList<Expression>();
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
-				if (arg.toString().startsWith("-")) {
+				if (arg.toString().equals("-e")) {
+					equivalence = true;
+				} else if (arg.toString().startsWith("-")) {
 					throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in " + toString());
 				} else {
-					if (e != null) {
-						throw new IllegalArgumentException("Too many arguments in " + toString());
-					}
-					e = arg;
+					operands.add(arg);
 				}
 			}
 
-			if (e == null) {
+			int expected = equivalence ? 2 : 1;
+			if (operands.size() < expected) {
 				throw new IllegalArgumentException("Missing argument in " + toString());
+			}
+			if (operands.size() > expected) {
+				throw new IllegalArgumentException("Too many arguments in " + toString());
+			}
+			e = operands.get(0);
+			if (equivalence) {
+				other = operands.get(1);
 			}
 		}
 
@@ -47,13 +61,28 @@
 			return "validity";
 		}
 
+		private QPTL parseOperand(Expression operand, Object value) throws EvaluationException {
+			// Parse errors name the operand expression as written, so with -e the user learns
+			// which of the two formulas is broken.
+			try {
+				return new QPTLParser().parse(value.toString());
+			} catch (ParseException ee) {
+				throw new EvaluationException("ERROR: Invalid QPTL formula " + operand.toString() + ".");
+			}
+		}
+
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
-			// The operand is evaluated before parsing, so it can be a variable that holds formula
-			// text and not only a literal.
+			// The operands are evaluated before parsing, so each can be a variable that holds
+			// formula text and not only a literal.
 			Object obj = e.eval(ctx);
+			Object otherObj = equivalence ? other.eval(ctx) : null;
 			try {
-				QPTL f = new QPTLParser().parse(obj.toString());
+				QPTL f = parseOperand(e, obj);
+				if (equivalence) {
+					parseOperand(other, otherObj);
+					f = new QPTLParser().parse("(" + obj.toString() + ") <--> (" + otherObj.toString() + ")");
+				}
 				Validity.Result result = Validity.isValid(f);
 				// The verdict is returned as Boolean.TRUE or Boolean.FALSE rather than as a
 				// string.
@@ -61,9 +90,11 @@
 			} catch (IllegalArgumentException ee) {
 				throw new EvaluationException(ee);
 			} catch (ParseException ee) {
-				// Parse errors name the operand expression as written. The other failures are
-				// wrapped with their cause.
-				throw new EvaluationException("ERROR: Invalid QPTL formula " + e.toString() + ".");
+				// Each operand has already been parsed on its own, so a parse error here comes from
+				// the combined equivalence and names both operands. The other failures are wrapped
+				// with their cause.
+				throw new EvaluationException("ERROR: Invalid QPTL formula (" + e.toString() + ") <--> ("
+						+ other.toString() + ").");
 			} catch (UnsupportedException ee) {
 				throw new EvaluationException(ee);
 			}
@@ -74,10 +105,15 @@
 	@Override
 	public String getHelp() {
 		return "<dl>\n" + "<dt>NAME</dt>\n" + "  <dd>validity - Check whether a formula is valid.</dd>\n" + "\n"
-				+ "<dt>SYNOPSIS</dt>\n" + "  <dd>validity FORMULA_OR_LVAL</dd>\n" + "\n" + "<dt>DESCRIPTION</dt>\n"
+				+ "<dt>SYNOPSIS</dt>\n" + "  <dd>validity [-e] FORMULA_OR_LVAL [FORMULA_OR_LVAL]</dd>\n" + "\n"
+				+ "<dt>OPTIONS</dt>\n" + "  <dd><dl>\n" + "  <dt>-e</dt>\n"
+				+ "  <dd>Take two formulas and check whether they are equivalent.</dd>\n" + "  </dl></dd>\n" + "\n"
+				+ "<dt>DESCRIPTION</dt>\n"
 				+ "  <dd>Check whether the input formula is valid. Return \"true\" if it is the case,\n"
-				+ "  and \"false\" otherwise.</dd>\n" + "\n" + "<dt>EXAMPLE</dt>\n"
-				+ "  <dd><pre>validity \"[](pUq)Uq &lt;--&gt; pUq\"</pre></dd>\n" + "</dl>\n";
+				+ "  and \"false\" otherwise. With -e, check whether the two input formulas are\n"
+				+ "  equivalent, that is, whether their equivalence is valid.</dd>\n" + "\n" + "<dt>EXAMPLE</dt>\n"
+				+ "  <dd><pre>validity \"[](pUq)Uq &lt;--&gt; pUq\"</pre></dd>\n"
+				+ "  <dd><pre>validity -e \"[](pUq)Uq\" \"pUq\"</pre></dd>\n" + "</dl>\n";
 	}
 
 	@Override
